Image backgrounds loaded from a URL are always tiled with mirrored copies whenever the view is larger than the bitmap. Some screens need plain repeated tiles, or a single image stretched across the view, and today they cannot get either. Callers should be able to choose how the background fills the view. Existing calls must keep the mirrored look they get now.

When the bitmap from loadBackground is ready, the target's setBitmapBackground wraps it in a BitmapDrawable. It then hard-codes Shader.TileMode.MIRROR on both the X and Y axes before setting the result as the view's background. The method takes no argument that affects this, so every background that is smaller than its view is filled with reflected copies. That suits some artwork. For patterns that should repeat edge to edge, or banners that should cover the view once, the only option is to skip this method and write a separate Glide target. That would duplicate the memory check, the placeholder on clear and the error handling.

I will add a loadBackground that takes a Shader.TileMode and applies it to both axes. The existing four-argument signature stays and delegates with MIRROR, so current callers compile and behave exactly as before. I considered a boolean that switches between mirror and repeat, but it would cover only two of the framework's modes and would need renaming once someone wants CLAMP. Passing the platform enum through is simpler and names the behaviour directly. Separate X and Y modes would be more general, but the current method treats both axes the same, and nothing here needs them to differ.

A null tileMode needs a defined meaning. I will skip both setTileMode calls in that case, which leaves the BitmapDrawable untiled. With its default fill gravity it is then drawn once and scaled to the background's bounds. That gives callers the "stretch a single copy" option without inventing a new constant. The null-URL path, the onLoadCleared placeholder and the onLoadFailed error drawable do not touch the tile mode, so they behave the same whichever overload is used. Tiling only shows when the bitmap is smaller than the view. When the bitmap is as large as the view or larger, MIRROR, REPEAT and CLAMP look the same.

Here is an example with a 100 by 50 bitmap on a 300 by 150 view. Today, and with the old signature afterwards, the background is a 3 by 3 grid in which alternate copies are flipped. Passing REPEAT gives the same grid with every copy upright. Passing CLAMP draws the bitmap once at the top-left and extends its right and bottom edge pixels. Passing null draws one copy stretched to 300 by 150.

A test should pin down three things. First, the four-argument call still produces a BitmapDrawable whose getTileModeX and getTileModeY are MIRROR. Second, passing REPEAT yields REPEAT on both axes. Third, passing null leaves both tile modes null. The placeholder and error paths deserve one check each to confirm that they still set the given drawables unchanged.

@@ -592,10 +592,21 @@
      * Sets the view's background, not its image, from imageUrl. A null URL sets the placeholder
      * background if one is given and returns without a request. Otherwise the loaded bitmap is
      * wrapped and mirrored on both axes, so a background larger than the bitmap is filled with
-     * reflected copies.
+     * reflected copies. Same as the tile-mode overload called with Shader.TileMode.MIRROR.
      */
     public static void loadBackground(final ImageView imageView, String imageUrl, final Drawable
             error, final Drawable placeHolder) {
+        loadBackground(imageView, imageUrl, error, placeHolder, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Sets the view's background from imageUrl, like the overload without tileMode, but applies
+     * tileMode to both axes of the loaded bitmap: MIRROR fills with reflected copies, REPEAT with
+     * plain copies and CLAMP extends the edge pixels. A null tileMode leaves the bitmap untiled,
+     * so a single copy is drawn scaled to the view's bounds.
+     */
+    public static void loadBackground(final ImageView imageView, String imageUrl, final Drawable
+            error, final Drawable placeHolder, final Shader.TileMode tileMode) {
         try {
             if (imageUrl == null) {
                 if (placeHolder != null) {
@@ -628,8 +639,12 @@
                 public void setBitmapBackground(Bitmap bitmap) {
                     BitmapDrawable backgroundDrawable = new BitmapDrawable(imageView.getContext()
                             .getResources(), bitmap);
-                    backgroundDrawable.setTileModeX(Shader.TileMode.MIRROR);
-                    backgroundDrawable.setTileModeY(Shader.TileMode.MIRROR);
+                    // Without a tile mode the drawable keeps its default gravity and is stretched
+                    // over the whole background instead of being tiled.
+                    if (tileMode != null) {
+                        backgroundDrawable.setTileModeX(tileMode);
+                        backgroundDrawable.setTileModeY(tileMode);
+                    }
                     imageView.setBackground(backgroundDrawable);
                 }
             });
